When an update download fails, the update dialog does not react. The button keeps its last "正在下载…" text and the bar stays where it stopped, so a dead download looks the same as a slow one and the user can wait indefinitely.

A failed download should show in the dialog: the button should read "下载失败" and the bar should go back to zero. The dialog should stay open, and the raw error text should not be displayed. A download that starts must look as it does today, with an empty bar and "正在下载0%".

The listener exists to keep the dialog in step with the download, and one of the callbacks it ignores is the one for failure. onError takes a string and has an empty body. Whatever onStart or later progress put on the screen therefore stays there once the download has died. The header comment describes what start, progress and finish do to the dialog and says nothing about errors, which matches the code.

The worst case is an early failure. onStart sets the bar to 0 and the button to "正在下载0%". If the service then calls onError("timeout"), nothing changes: the bar is at 0 and the button still claims a download is running. With the new behaviour the same call leaves the bar at 0 and the button reads "下载失败". For a later failure, suppose the bar stands at 40 when the error arrives. Today it remains at 40 next to the old text; afterwards it is at 0 with the failure text.

I considered changing only the label and leaving the bar where it stopped. A partly filled bar suggests that the finished portion is kept and will be continued, and nothing in this listener supports that: every onStart puts the bar at zero. Clearing it on failure agrees with how the next attempt begins. It also means the error path needs exactly the two view updates that onStart already performs, with a different text.

That is why I prefer one private method that takes the label over a second copy of the lookups in onError. The two lookups, their not-null checks, the zero and the setText call move there in the same order, and onStart passes "正在下载0%". A starting download therefore ends with the same bar value and the same text as now. The existing comment about a reused dialog still explains why onStart resets, so it stays with onStart in slightly shorter form.

Dismissing the dialog on error is the other obvious option, since a finished download already closes it. I reject it because a dialog that vanishes says nothing about the outcome, and on success the installer at least takes over. Staying open keeps the message in front of the user. I also keep the str argument off the button: it is probably a technical message from the network layer, and a short button is a poor place for it. The label states only the failure. I do not word it as an invitation to tap again, because whether the button accepts another tap after an attempt is decided elsewhere and still has to be checked.

One consequence deserves attention: onError can now throw where it previously could not, because the not-null checks run on that path too. They are the same checks on the same two views that onStart makes, so any dialog that got through onStart has both. An error reported before onStart would rely on the dialog's layout being in place already, which is probably so by the time a download is launched. I would rather keep the file's strict convention than silently skip a missing view on this one path.

Nothing changes for the code that creates the listener. UpdateCallback.kt builds it from an updateVersionDialog and an activity, and the constructor keeps its parameters. The callback signatures are unchanged as well. The header comment and the class comment should both mention the failure case, since they are where a reader learns which callbacks touch the dialog and when it closes.

A test should use a dialog whose two views can be inspected. Calling onStart must give progress 0 and "正在下载0%". Setting the bar to 40 and calling onError with any string must give progress 0 and "下载失败", with the dialog not dismissed and the string absent from the button. Calling onStart again after that must bring back "正在下载0%", which shows that the failure text does not leak into a later attempt on the same dialog.

@@ -2,8 +2,9 @@
  * Mirrors an app update download onto an UpdateVersionDialog, with each download-service callback
  * updating the dialog. onStart resets the progress bar and the button label, and onProgress passes
  * each progress value straight to the dialog. onFinish relabels the button, starts installation
- * and closes the dialog. Views are looked up by id through the dialog's findCachedView, and a null
- * view makes the not-null check throw.
+ * and closes the dialog. onError clears the bar and marks the button as failed, and the dialog
+ * stays open. Views are looked up by id through the dialog's findCachedView, and a null view makes
+ * the not-null check throw.
  */
 package app.image;
 
@@ -19,7 +20,8 @@
 import app.util.ApkInstaller;
 
 /**
- * Drives an UpdateVersionDialog from DownloadService callbacks.
+ * Drives an UpdateVersionDialog from DownloadService callbacks. The listener closes the dialog only
+ * when a download finishes; after a failure the dialog stays open and the button says so.
  */
 public final class UpdateDownloadListener implements DownloadService.DownloadCallback {
     public final UpdateVersionDialog dialog;
@@ -46,19 +48,18 @@
 
     @Override // com.vector.update_app.service.DownloadService.DownloadCallback
     public void onStart() {
-        UpdateVersionDialog dialog = this.dialog;
-        // The bar and label are both set to zero at start, so a dialog reused for another download
-        // does not show the previous progress.
-        ProgressBar progressBar = (ProgressBar) dialog.findCachedView(R.id.pb_update_version);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "pb_update_version");
-        progressBar.setProgress(0);
-        TextView textView = (TextView) dialog.findCachedView(R.id.tv_update_version_update);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_update_version_update");
-        textView.setText("正在下载0%");
+        // Both views are reset at start, so a dialog reused for another download does not show the
+        // previous progress or a previous failure.
+        resetProgress("正在下载0%");
     }
 
+    /**
+     * Shows that the download has failed. The dialog is not dismissed, so the user sees the outcome;
+     * the service's own message is not displayed.
+     */
     @Override // com.vector.update_app.service.DownloadService.DownloadCallback
     public void onError(String str) {
+        resetProgress("下载失败");
     }
 
     @Override // com.vector.update_app.service.DownloadService.DownloadCallback
@@ -77,4 +78,16 @@
         // Returns true in every case without using the file.
         return true;
     }
+
+    /**
+     * Puts the bar back to zero and shows the given text on the button.
+     */
+    private void resetProgress(String label) {
+        ProgressBar progressBar = (ProgressBar) this.dialog.findCachedView(R.id.pb_update_version);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "pb_update_version");
+        progressBar.setProgress(0);
+        TextView textView = (TextView) this.dialog.findCachedView(R.id.tv_update_version_update);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_update_version_update");
+        textView.setText(label);
+    }
 }
